When a scroll button in the player overlay has focus, D-pad up/down, channel up/down and the digit keys do nothing for the player: the scroll path only reacts to center and Enter and leaves everything else to default handling. Regular event buttons already pass these keys to the player view, so zapping and channel-number entry work there but stop as soon as focus lands on a scroll button. Scroll buttons should forward the same navigation, channel and digit key presses to the player view as event buttons do. Center and Enter should keep starting the scroll as they do now.

Both kinds of overlay button share one key listener, and `onKey` switches on `kind`. For kind 0, a key-down is checked against two groups before the button itself is considered. D-pad up/down (19, 20) and channel up/down (166, 167) are sent to `iPTVPlayerView.onKeyDown`. Digit key codes in the range `7 <= keyCode < 17` are sent there too. Only after that do center (23) and Enter (66) fire the button's `PlayerEvent` through `eventInterceptor` and then `eventListener`. Every other key returns false.

The scroll branch is much narrower. Its single condition is `keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)`. Everything else falls through to `return handled` with `handled` still false. The comment above it says as much: arrow, digit and channel keys are not redirected in this kind. So the gap is not an accident of wording. The behaviour really differs between the two kinds, even though both buttons sit in the same overlay in front of the same player view.

An example shows the difference. With an event button focused, a key-down for keyCode 20 calls `onKeyDown(20, event)` on the player view, and `onKey` returns true. With a scroll button focused, the same key-down fails the 23/66 test, and `onKey` returns false. The press never reaches the player's own key handling. Digit 1 (keyCode 8) behaves the same way: an event button forwards it and a scroll button drops it. Someone typing a channel number, or pressing channel up, gets different results depending on which overlay button happens to have focus. That is exactly what kind 0 was built to prevent.

I want the scroll branch to apply the same forwarding rules as kind 0. Copying the four-way key test and the digit range test into the default branch would work, but then the two lists could drift apart the next time someone adds a key. So I am moving the rules into one private static helper, `redirectToPlayerView`. It takes the player view, the key code and the event. If the key is a navigation/channel key or a digit, it logs the same message the inline code logs today, calls `onKeyDown`, and returns true. Otherwise it returns false. Two small predicates, `isNavigationKey` and `isDigitKey`, hold the actual key lists, so each list exists in one place.

In kind 0 the helper replaces the nested if/else without changing what happens. The old code tested navigation keys first and digits second, and the helper keeps that order. The log lines keep their text, including the "DPAD/CHANNEL" and "DIGIT" prefixes. When the helper returns true, control reaches `handled = true` exactly as the redirected branches did. When it returns false, the existing center/Enter logic runs unchanged: the ignore log and `return false` for other keys, the second action check, the interceptor/listener dispatch and the `AppLog.logFlag` call. The only difference is one level less of indentation in that block. The initial "received keyCode" log still comes first.

In the scroll branch I split the old combined condition. First, anything that is not a key-down returns false, as it does today. Next comes the helper, and a forwarded key returns true. Then the existing center/Enter block runs as before: it builds `ShowScrollStart` for the interceptor and the listener, logs, calls `handleScrollStart`, and sets `handled = true`. Keys outside all these groups still end at `return handled` with false, so their default handling is untouched.

I am not making this a constructor option. The whole point of redirecting in kind 0 is that focus on an overlay button should not swallow navigation. Leaving scroll buttons out has no visible benefit, and a flag would only let the inconsistency come back. The constructor and the public fields stay as they are, so anything that builds these listeners today keeps compiling and passing the same arguments.

One subtle case is null events. Kind 0 guards with `keyEvent != null` and quietly returns false. The scroll branch dereferences `keyEvent` straight away, and its comment says a non-null event is required. I am keeping that contract. The reordered scroll branch still calls `keyEvent.getAction()` first, so a null event behaves as before. Changing null handling is not what this task is about, and I reword the comment so it still states the requirement.

Key-ups matter too. Kind 0 only forwards key-downs, and the scroll branch will do the same, because the action check comes before the helper. A key-up for 20 on a scroll button returns false, as it does today, and the player view receives only one `onKeyDown` per press. Long presses that produce repeated key-downs will be forwarded each time, just as they already are from event buttons.

Several comments become false and need rewording. The class comment says scroll buttons react only to center and Enter. The scroll branch comment says arrow, digit and channel keys are not redirected in that kind. Both need to describe the new forwarding. The comment on the helper spells out which keys it covers and what its return value means. The kind 0 comment moves to the helper call.

A test should check that a scroll-kind listener receiving key-down events for 19, 20, 166, 167, 7 and 16 calls `onKeyDown` on the player view with the same code and returns true, while `handleScrollStart` and the event callbacks are not touched. It should check that 17 is not forwarded, since the digit range's upper bound is exclusive, and that it returns false. It should also check that 23 and 66 still deliver `ShowScrollStart` with the configured direction and still call `handleScrollStart`. For kind 0, the existing behaviour should be re-checked with the same inputs, especially that an ignored key such as 4 still returns false and fires nothing.

Under the new lines, the scroll-button case with keyCode 20 on a key-down ends in `onKeyDown(20, event)` and true, just like the event-button case. KeyCode 23 still ends in the scroll start and true. Now the behaviour of a press depends on the key and no longer on which kind of overlay button has focus.

@@ -2,9 +2,9 @@
  * Handles keys for player overlay buttons and is the key counterpart of the click listener. On a
  * key-down, D-pad up/down, channel and digit keys are passed to the IPTVPlayerView's onKeyDown, so
  * navigation and channel entry keep working while a button has focus. Center and Enter fire the
- * button's event through the interceptor-then-listener pair. Scroll buttons react only to center
- * and Enter: they send ShowScrollStart and then start the view's scroll handling. Returning true
- * consumes the key.
+ * button's event through the interceptor-then-listener pair. Scroll buttons redirect the same
+ * D-pad up/down, channel and digit keys to the IPTVPlayerView; on center and Enter they send
+ * ShowScrollStart and then start the view's scroll handling. Returning true consumes the key.
  */
 package player2;
 
@@ -55,34 +55,25 @@
                 // press is acted on and the release is left to default handling.
                 if (keyEvent != null && keyEvent.getAction() == 0) {
                     AppLogger.log("🔍 Button: " + appCompatButton.getClass().getSimpleName() + " received keyCode=" + keyCode);
-                    // D-pad up/down and channel up/down go to the player view
-                    if (keyCode != 19 && keyCode != 20 && keyCode != 166 && keyCode != 167) {
-                        // Digit keys 0-9 go to the player view as well
-                        if (7 <= keyCode && keyCode < 17) {
-                            AppLogger.log("🚨 Button: DIGIT event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
-                            iPTVPlayerView.onKeyDown(keyCode, keyEvent);
-                        } else {
-                            // Only D-pad center and Enter press the button
-                            if (keyCode != 23 && keyCode != 66) {
-                                AppLogger.log("🔍 Button: Ignoring keyCode=" + keyCode);
-                                return false;
-                            }
-                            if (keyEvent.getAction() != 0) {
-                                return false;
-                            }
-                            AppLogger.log("🎯 Button KEY pressed - " + appCompatButton.getClass().getSimpleName());
-                            Function1 errorCallback = iPTVPlayerView.eventInterceptor;
-                            // A true result from the interceptor stops the event from reaching
-                            // eventListener.
-                            boolean keyHandled = errorCallback != null ? ((Boolean) errorCallback.invoke(playerEvent)).booleanValue() : false;
-                            if (!keyHandled && (errorCallback = iPTVPlayerView.eventListener) != null) {
-                                errorCallback.invoke(playerEvent);
-                            }
-                            AppLog.logFlag("🎯 Key event invoked successfully! Handled: ", keyHandled);
+                    // D-pad up/down, channel up/down and digit keys 0-9 go to the player view
+                    if (!redirectToPlayerView(iPTVPlayerView, keyCode, keyEvent)) {
+                        // Only D-pad center and Enter press the button
+                        if (keyCode != 23 && keyCode != 66) {
+                            AppLogger.log("🔍 Button: Ignoring keyCode=" + keyCode);
+                            return false;
                         }
-                    } else {
-                        AppLogger.log("🚨 Button: DPAD/CHANNEL event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
-                        iPTVPlayerView.onKeyDown(keyCode, keyEvent);
+                        if (keyEvent.getAction() != 0) {
+                            return false;
+                        }
+                        AppLogger.log("🎯 Button KEY pressed - " + appCompatButton.getClass().getSimpleName());
+                        Function1 errorCallback = iPTVPlayerView.eventInterceptor;
+                        // A true result from the interceptor stops the event from reaching
+                        // eventListener.
+                        boolean keyHandled = errorCallback != null ? ((Boolean) errorCallback.invoke(playerEvent)).booleanValue() : false;
+                        if (!keyHandled && (errorCallback = iPTVPlayerView.eventListener) != null) {
+                            errorCallback.invoke(playerEvent);
+                        }
+                        AppLog.logFlag("🎯 Key event invoked successfully! Handled: ", keyHandled);
                     }
                     // Reached for every key-down that was redirected or fired the event; the
                     // ignored case has already returned false.
@@ -94,9 +85,17 @@
                 ScrollDirectionType scrollDirectionType = (ScrollDirectionType) payload;
                 IPTVPlayerView iPTVPlayerView2 = (IPTVPlayerView) target;
                 AppCompatButton appCompatButton2 = (AppCompatButton) button;
-                // Requires a non-null keyEvent. Arrow, digit and channel keys are not redirected
-                // in this kind; they return false and go on to default handling.
-                if (keyEvent.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
+                // Requires a non-null keyEvent. Only key-downs are acted on; key-ups return false
+                // and go on to default handling.
+                if (keyEvent.getAction() != 0) {
+                    return false;
+                }
+                // D-pad up/down, channel and digit keys go to the player view, the same as for
+                // event buttons, so navigation keeps working while a scroll button has focus.
+                if (redirectToPlayerView(iPTVPlayerView2, keyCode, keyEvent)) {
+                    return true;
+                }
+                if (keyCode == 23 || keyCode == 66) {
                     AppLogger.log("🎯 Scroll button KEY pressed - " + appCompatButton2.getClass().getSimpleName());
                     Function1 errorCallback2 = iPTVPlayerView2.eventInterceptor;
                     boolean scrollHandled = errorCallback2 != null ? ((Boolean) errorCallback2.invoke(new ShowScrollStart(scrollDirectionType))).booleanValue() : false;
@@ -112,4 +111,32 @@
                 return handled;
         }
     }
+
+    /**
+     * Passes D-pad up/down, channel up/down and digit keys 0-9 to the player view's onKeyDown.
+     * Returns true when the key was one of these and has been passed on, false otherwise.
+     */
+    private static boolean redirectToPlayerView(IPTVPlayerView playerView, int keyCode, KeyEvent keyEvent) {
+        if (isNavigationKey(keyCode)) {
+            AppLogger.log("🚨 Button: DPAD/CHANNEL event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
+            playerView.onKeyDown(keyCode, keyEvent);
+            return true;
+        }
+        if (isDigitKey(keyCode)) {
+            AppLogger.log("🚨 Button: DIGIT event REDIRECTED to IPTVPlayerView - keyCode=" + keyCode);
+            playerView.onKeyDown(keyCode, keyEvent);
+            return true;
+        }
+        return false;
+    }
+
+    // D-pad up/down and channel up/down
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == 19 || keyCode == 20 || keyCode == 166 || keyCode == 167;
+    }
+
+    // Digit keys 0-9
+    private static boolean isDigitKey(int keyCode) {
+        return 7 <= keyCode && keyCode < 17;
+    }
 }
